updateTheme and updateMusic each spell out the same loading handling around their work: show the indicator with a null message and 400, do the update, hide the indicator on completion. The two copies can drift apart, and a mistake in one would leave a stuck or missing indicator. Keep that handling in one place, with signatures, call order and visible behaviour unchanged.

Both updateTheme and updateMusic start a coroutine with viewModelScope.launchScope, call uiEvents.showLoading(null, 400) as its first statement, and attach an invokeOnCompletion handler that dispatches LoadingEvent.LoadingState.HideLoading. Only the middle differs: one changes the theme info and calls LiveCutService.updateTheme, the other sets musicInfo and calls LiveCutService.updateMusic. The shared part is a pair of steps that must stay matched, and at present each function has to get that pairing right by itself. If someone changes the delay or the hiding in one function, nothing reminds them of the other.

I will move the pair into a private function, launchWithLoading, which takes the differing work as a suspend block. The block has to be suspending because the calls into LiveCutService probably suspend, and they run inside a coroutine today. A plain pair of show and hide helpers would be smaller, but each caller would still have to remember to use both. Putting the hide in a finally block inside the coroutine is another option, but a coroutine cancelled before its body starts never reaches a finally block, whereas the completion handler still runs. So I keep invokeOnCompletion.

Order matters in two spots. showLoading stays inside the coroutine and ahead of the block, so it still comes before currentDetail is read. If that read throws, as it probably does when no detail is held, the indicator has already been requested and the completion handler still hides it. The handler ignores its cause today, and it will keep doing so: adding an error toast here would be a new behaviour, not a simplification. The comment in updateMusic about musicInfo not being rolled back also remains true, because the assignment still precedes the service call.

Take updateMusic(null). Under the present lines it calls showLoading(null, 400), sets detail.musicInfo to null, calls LiveCutService.updateMusic(detail.id, null) and dispatches HideLoading when the job completes. Under the new lines the sequence is identical, except that the first and last steps come from launchWithLoading. With updateTheme(title = "A"), the service call still receives the held liveId and themeInfo between the same show and hide. If that service call fails, both versions reach HideLoading through the completion handler.

VideoFragment calls updateTheme, so its parameters and defaults stay exactly as they are, and it still returns Unit rather than exposing the job. The new function is private, so nothing outside the class can come to depend on it. A test should pin down that each of the two functions shows loading before its service call and hides it exactly once afterwards, both when the call succeeds and when it throws. For updateMusic it should also check that musicInfo keeps the new value after a failure.

@@ -160,8 +160,7 @@
     }
 
     fun updateTheme(themeId: String? = null, title: String? = null, theme: MThemeInfo? = null) {
-        viewModelScope.launchScope {
-            uiEvents.showLoading(null, 400)
+        launchWithLoading {
             val detail = currentDetail
             val liveId = detail.id
             // The held detail's themeInfo is changed in place and not re-set on liveDetail, so
@@ -190,8 +189,6 @@
                 }
             }
             LiveCutService.updateTheme(liveId, themeInfo)
-        }.invokeOnCompletion {
-            uiEvents.dispatchChanged(LoadingEvent.LoadingState.HideLoading)
         }
     }
 
@@ -205,13 +202,23 @@
     }
 
     fun updateMusic(musicDetail: LiveMusicDetail?) {
-        viewModelScope.launchScope {
-            uiEvents.showLoading(null, 400)
+        launchWithLoading {
             val detail = currentDetail
             // musicInfo is changed locally before the remote update, and it is not rolled back if
             // that call fails.
             detail.musicInfo = musicDetail
             LiveCutService.updateMusic(detail.id, musicDetail)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading indicator requested before it starts. The
+     * indicator is hidden on completion, whether block succeeds, fails or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launchScope {
+            uiEvents.showLoading(null, 400)
+            block()
         }.invokeOnCompletion {
             uiEvents.dispatchChanged(LoadingEvent.LoadingState.HideLoading)
         }
